The socket registry does not protect connection names across concurrent opens. `connect` checks whether a name is free, then spends time opening the network connection, and only then stores it. Two callers using the same name can both succeed: one socket silently replaces the other, which stays open and can no longer be reached. `openConnection` avoids this only by locking the whole registry during network setup, which stalls every other socket operation. Accepted connections can overwrite an existing entry. Closing everything leaves dead entries whose names stay taken. Names must be claimed atomically, losing sockets closed, and closed names freed.

The registry keeps every live connection in the static `connections` map, keyed by the name the application chose. `register` is a synchronized `put`, so it silently replaces whatever was stored under that name. `isRegistered` is a separate synchronized `containsKey`. Callers that want a name to be unique, namely `connect` and `openConnection`, call `isRegistered` first, build the connection, and then call `register`. Between those two locked calls nothing holds the name.

In `connect` that gap is wide. `connect` is not synchronized, and the `SocketConnection` constructor opens a TCP connection with a timeout of up to `nTimeOut` milliseconds, possibly with no limit at all. Take two threads that both call `connect("A", 80, host, 0)`. Today both see `isRegistered("A")` as false. Both open a socket, and both reach `register("A", connection)`. The second `put` wins. The first socket stays open, is referenced by nothing, and is never closed, because `closeAll` walks only the map's values. Both calls return true, so neither caller learns that anything went wrong.

`openConnection` avoids that race in a different way. It is `static synchronized`, so the check, the construction of the `UdpSocket` or `TcpServer`, and the registration all run under the class lock. That makes the sequence atomic, but it also blocks every other synchronized method of the registry while the server socket binds or a host name resolves. That includes `getConnection`, which every send, receive, configure and disconnect goes through. A slow name lookup for one listening socket therefore stalls traffic on all the others.

`acceptConnection` has the same overwrite weakness on a smaller scale. It stores the accepted connection under `ByteUtils.generateIdentifier(16)` through `register`. If that identifier ever matched a name already in use, whether another accepted connection or an application-chosen name, the existing entry would be replaced with no warning. The chance is small, but the fix costs almost nothing once the registry can refuse a taken name.

`closeAll` closes every stored connection but leaves the map untouched. The connections are dead, yet their names still answer true to `isRegistered`. That means a later `connect` or `openConnection` with the same name fails with the duplicate-name error. `closeAll` also skips the `reset()` that `release` performs on a connection it drops. The project listener calls `closeAll`, probably when the project shuts down, and after that point no entry in the map is usable.

One option is to make `connect` synchronized like `openConnection`. That would close the race, but it would extend the lock-during-I/O problem to outgoing connections. Those can be the slowest of all, since the timeout can be unlimited. Another option is to put a placeholder in the map before the network work and replace it afterwards. That would leak the placeholder into `getConnection`, `getInfo` and `closeAll`, and every one of them would then have to recognise it. The simplest sound approach is to claim the name at the moment of insertion. I will add a private synchronized method, `registerIfAbsent`, that creates the map if needed, refuses a name that is already present, and otherwise stores the connection, returning whether it did so. The network work then runs outside any registry lock, and the atomic step is only the map update.

When the claim fails, the connection just built has to be disposed of. I will add a private `closeQuietly` helper that calls `close()` while swallowing any exception, then calls `reset()`. This matches the order `disconnect` uses, closing first and then letting `release` reset. `closeAll` already swallows exceptions from `close()` with an "Aucune action" comment, so the helper keeps that policy and `closeAll` can use it too.

In `connect`, the `if (connection != null)` branch keeps its shape but calls `registerIfAbsent`. When that returns false, the fresh socket goes through `closeQuietly`. The error is then raised with exactly the call the early duplicate check already makes, `WDErreurManager.throwMessage(WDMSG.formatMessage(strings[9], sNom))`, so the caller sees the same message whether it lost the race early or late. The rest of the method calls `throwMessage` as if it never returns, for example after the empty-name check. Still, I will set `bOk` to false after it, so that the method reports failure if control ever does come back. The early `isRegistered` check stays. It still rejects the common duplicate case before any network connection is attempted, and the atomic claim now backs it up.

`openConnection` gets the same treatment and loses its `synchronized` modifier. Its signature is otherwise unchanged, and the modifier is invisible to callers at compile time. So the listening-socket setup no longer holds the class lock, and other sockets keep working while a bind or lookup is in progress. The `IOException` handling stays as it is, because `registerIfAbsent` throws no checked exception, and `throwMessage` raises its error outside that catch.

`acceptConnection` generates an identifier and loops, drawing a new one until `registerIfAbsent` accepts it. In practice the loop runs once. It only guarantees that an accepted connection never displaces another. The returned identifier still has 16 generated characters, as today.

`closeAll` runs each connection through `closeQuietly` and then clears the map while still holding the class lock. After it, every name is free again and every connection has been reset as well as closed. This is the one difference a caller can notice outside races: a name used before `closeAll` can be opened again afterwards, where today the attempt fails. Clearing inside the same synchronized method also means no other thread can register a new connection between the closing and the clearing and have it wiped out.

The public `register` stays exactly as it is, replacing whatever is present, because other code may depend on that. Only the registry's own opening paths move to the refusing variant. `release`, `disconnect`, `getConnection` and the rest are unaffected, and the two static flags read by the socket classes keep their names and defaults.

For the example above, the new code gives this result. The first thread to reach `registerIfAbsent("A", ...)` stores its socket and returns true. The second gets false, closes its own socket, and fails with the duplicate-name message. No socket is left open without an owner. For a second example, suppose "A" is registered, the project listener calls `closeAll`, and the application then calls `connect("A", ...)`. Today `isRegistered("A")` is still true and the call fails. With the change the map is empty, so the connection is created and registered.

A test should start two threads on `connect` with the same name against a local server socket. It should check that exactly one returns true, that the other reports the duplicate-name error, and that the server sees the losing connection closed. A second test should register a connection, call `closeAll`, and check that `isRegistered` is false and that the name can be opened again. A third can check that `openConnection` for one name does not block `getInfo` on another while a bind is slow, though timing tests like that are probably better as manual checks.

@@ -122,15 +122,10 @@
 				
 				final BaseConnection base = (BaseConnection) iterator.next();
 				
-				try
-				{
-					base.close();
-				}
-				catch (Exception e)
-				{
-					// Aucune action
-				}
-			}
+				closeQuietly(base);
+			}
+			// Les connexions fermées ne sont plus référencées : leurs noms redeviennent libres.
+			connections.clear();
 		}
 	}
 
@@ -174,6 +169,50 @@
 			connections = new HashMap();
 		}
 		connections.put(sNom, connexion);
+	}
+
+	/**
+	 * Ajoute une connexion à la liste des connexions uniquement si aucune
+	 * connexion n'est déjà enregistrée sous ce nom. La vérification et l'ajout
+	 * sont réalisés de manière atomique.
+	 * 
+	 * @param sNom
+	 *            nom de la connection
+	 * @param connexion
+	 *            connection
+	 * @return true si la connexion a été ajoutée, false si le nom est déjà pris
+	 */
+	private static final synchronized boolean registerIfAbsent(final String sNom, final BaseConnection connexion)
+	{
+		if (connections == null)
+		{
+			connections = new HashMap();
+		}
+		if (connections.containsKey(sNom))
+		{
+			return false;
+		}
+		connections.put(sNom, connexion);
+		return true;
+	}
+
+	/**
+	 * Ferme une connexion sans propager d'erreur puis la réinitialise
+	 * 
+	 * @param connexion
+	 *            connection à fermer
+	 */
+	private static void closeQuietly(final BaseConnection connexion)
+	{
+		try
+		{
+			connexion.close();
+		}
+		catch (Exception e)
+		{
+			// Aucune action
+		}
+		connexion.reset();
 	}
 
 	/**
@@ -266,7 +305,13 @@
 			final SocketConnection connection = new SocketConnection(nNumPort, sAdresse, nTimeOut);
 			if (connection != null)
 			{
-				register(sNom, connection);
+				// Le nom a pu être pris pendant l'ouverture : l'enregistrement est atomique.
+				if (!registerIfAbsent(sNom, connection))
+				{
+					closeQuietly(connection);
+					WDErreurManager.throwMessage(WDMSG.formatMessage(strings[9], sNom));
+					bOk = false;
+				}
 			}
 			else
 			{
@@ -304,7 +349,7 @@
 	 * @throws NetException
 	 *             la prise n'a pas été ouverte
 	 */
-	public static final synchronized boolean openConnection(String sNom, final String sAdresse, final int nNumPort, final boolean bUDP) throws NetException
+	public static final boolean openConnection(String sNom, final String sAdresse, final int nNumPort, final boolean bUDP) throws NetException
 	{
 		// Gestion du nom de Socket
 		if (sNom == null || sNom.equals(""))
@@ -334,7 +379,13 @@
 			}
 			if (connection != null)
 			{
-				register(sNom, connection);
+				// Le nom a pu être pris pendant l'ouverture : l'enregistrement est atomique.
+				if (!registerIfAbsent(sNom, connection))
+				{
+					closeQuietly(connection);
+					WDErreurManager.throwMessage(WDMSG.formatMessage(strings[9], sNom));
+					bOk = false;
+				}
 			}
 			else
 			{
@@ -481,9 +532,12 @@
 			// Vérification de la validité de la connection.
 			if (connection != null)
 			{
-				// Ajout dans la liste des connections.
-				final String str = ByteUtils.generateIdentifier(16);
-				register(str, connection);
+				// Ajout dans la liste des connections sous un identifiant encore libre.
+				String str = ByteUtils.generateIdentifier(16);
+				while (!registerIfAbsent(str, connection))
+				{
+					str = ByteUtils.generateIdentifier(16);
+				}
 				return str;
 			}
 			else
